When a hiscore lookup fails or the saved wiki window bounds in the config cannot be read, the wiki quietly falls back: an error page or default bounds, with nothing in the client log. Both failures should leave a trace in the log so they can be diagnosed.

In showPlayer, the executor task catches IOException from hiscoreClient.lookup and keeps only e.getMessage() as the failure text for PlayerPages.error. The exception itself and its stack trace are dropped, and which player failed is known only to whoever looks at the window. savedBounds behaves the same way. A value with the wrong number of comma-separated parts, or a part that is not an integer, returns null, and the window opens at its default bounds. Nothing records that the stored string was bad, so a corrupt wikiWindowBounds value looks like a setting that does not work.

The file has no logger. I am adding a java.util.logging Logger. It comes from the standard library, so the file gains no new dependency. The lookup failure is logged at WARNING with the player name and the exception attached, which keeps the stack trace. The error page stays exactly as it is: failure is still e.getMessage(), which may be null. A null result without an exception is an ordinary "not on the hiscores" case, and I leave it unlogged.

savedBounds needs care. The unset setting is probably an empty string. "".split(",") gives one part, so that case already lands in the parts.length != 4 branch. Logging every time that branch runs would write a warning on each ::wiki that opens a new window for a user who has never moved a window. I keep the value in a local and warn only when it is not blank. The NumberFormatException branch always warns, because a blank value never gets there. Every return value stays the same.

Examples: "10,20,400" still gives null, and it now logs that the value was ignored because it needs x,y,width,height. "10,20,a,300" still gives null, and it now logs the value together with the NumberFormatException message, 'For input string: "a"'. "" gives null and logs nothing, as before. "10,20,400,300" still gives that Rectangle with no log. A test should check that these inputs return the same results as before and that only the first two produce a warning.

@@ -26,6 +26,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -47,6 +49,7 @@
 /** Keeps the open wiki windows, creates them, and hands them the mouse. */
 @Singleton
 public class WikiController implements WikiWindow.Host {
+	private static final Logger LOG = Logger.getLogger(WikiController.class.getName());
 	static final String BOUNDS_KEY = "wikiWindowBounds";
 	static final String LAST_PAGE_KEY = "wikiLastPage";
 	/**
@@ -248,6 +251,7 @@
 				// A null result without an exception is reported as not on the hiscores.
 				if (result == null) error = "not on the hiscores";
 			} catch (IOException e) {
+				LOG.log(Level.WARNING, "Hiscore lookup failed for " + name, e);
 				error = e.getMessage();
 			}
 			HiscoreResult found = result;
@@ -349,12 +353,18 @@
 	private Rectangle savedBounds() {
 		// Expects "x,y,width,height" as saveBounds writes it, for example "10,20,400,300". A wrong
 		// part count or a non-number gives null.
-		String[] parts = config.wikiWindowBounds().split(",");
-		if (parts.length != 4) return null;
+		String value = config.wikiWindowBounds();
+		String[] parts = value.split(",");
+		if (parts.length != 4) {
+			// A blank value is the unset setting and is not reported.
+			if (!value.trim().isEmpty()) LOG.warning("Ignoring saved wiki window bounds \"" + value + "\": expected x,y,width,height");
+			return null;
+		}
 		try {
 			return new Rectangle(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()),
 				Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[3].trim()));
 		} catch (NumberFormatException e) {
+			LOG.warning("Ignoring saved wiki window bounds \"" + value + "\": " + e.getMessage());
 			return null;
 		}
 	}
